When the current user is outside the top entries of a race ranking, their own standing is added at the end but does not carry the formal flag that a user inside the top entries gets. Anything relying on that flag to pick out the user's row can miss it. The user's own row should be flagged formal wherever it appears; the list's contents and order should stay the same.

The header comment describes the purpose: make the current user's standing visible in the race's rank list. If the user is already in the list, the matching entry is flagged formal. If markSelfRank finds no match, the code calls getMyRank and adds the returned data to the list exactly as it arrived. Nothing on that second path sets the flag, so the appended row has whatever formal value the reply carried. That is the cause: one path marks the user's row and the other only adds it.

Take a list holding users 11, 12 and 13. If the current user is 12, marked is true, the entry for 12 is flagged and no second request goes out. If the current user is 1024, marked is false and the own-rank reply is added as the fourth entry. If that reply has formal set to false, the fourth row stays false today, and nothing in it says that it is the user's own. With the change the same row is fourth again, but formal is true. If the server already sends true, the outcome is the same as now. RankListAction returns this list directly, so the flag set here is what reaches the screen, which probably uses it to highlight the row.

One option is to add the entry first and run markSelfRank over the list again. I don't want that, because it depends on the user id inside the own-rank reply matching the session's user id. The request already asks for the current user's rank, so the answer is theirs by definition, and a reply with a missing id would slip through unflagged. Setting the flag directly on the fetched entry is simpler and has no such gap. I put the request and the flag together in a small private method, fetchSelfRank, so that an own rank cannot be obtained without being marked, and the calling code only decides whether to add it.

A reply without data still has to be harmless. fetchSelfRank sets the flag only on a non-null rank and otherwise returns null, and the caller adds nothing in that case, as today. A null or empty ranking still skips the step entirely. I also leave error handling for the own-rank request alone: raising an error there would throw away a top list that has already loaded, which is a separate decision. The new method declares BizException, as fetchRankList does, because the API call may throw it. The header comment needs to say that the appended entry is flagged too.

A test should use a list without the current user and an own-rank reply whose formal value is false, then check that the last entry is that rank and is now formal, and that the other entries keep their order and flags. A second case with an own-rank reply that has no data should leave the list at its original length. A third, with the user already listed, should confirm that getMyRank is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a race's rank list for the current course and makes the current user's standing visible
  * in it. If the list is non-empty, the first entry whose user id matches is flagged formal. When
- * no entry matches, the user's own rank is fetched separately and appended at the end.
+ * no entry matches, the user's own rank is fetched separately, flagged formal as well, and
+ * appended at the end.
  */
 package com.up91.android.exercise.service.helper;
 
@@ -37,19 +38,36 @@
         if (ranks != null && ranks.size() > 0) {
             boolean marked = markSelfRank(ranks, userId);
             if (!marked) {
-                //取自己的排名结果
-                BaseEntry<Rank> myRankEntry = AppClient.INSTANCE.getApi()
-                        .getMyRank(AssistModule.INSTANCE.getUserState().getCourseId(), raceId);
                 // The user's rank is added only when the reply carries one. A null or empty list
                 // skips this whole step, so the user is never added to an empty ranking.
-                if (myRankEntry.getData() != null) {
-                    ranks.add(myRankEntry.getData());
+                Rank selfRank = fetchSelfRank(raceId);
+                if (selfRank != null) {
+                    ranks.add(selfRank);
                 }
             }
         }
         // Null data returns null. Otherwise the cast relies on the decoded list being an
         // ArrayList, which Jackson produces by default for a List target.
         return (ArrayList<Rank>) ranks;
+    }
+
+    /**
+     * 取自己的排名结果, 并标记为自己的排名.
+     *
+     * @param raceId raceId
+     * @return 自己的排名, 没有结果时返回 null
+     * @throws BizException
+     */
+    private static Rank fetchSelfRank(final int raceId) throws BizException {
+        BaseEntry<Rank> myRankEntry = AppClient.INSTANCE.getApi()
+                .getMyRank(AssistModule.INSTANCE.getUserState().getCourseId(), raceId);
+        Rank selfRank = myRankEntry.getData();
+        if (selfRank != null) {
+            // The request is for the current user's rank, so the entry is flagged without
+            // comparing user ids.
+            selfRank.setFormal(true);
+        }
+        return selfRank;
     }
 
     private static boolean markSelfRank(final List<Rank> ranks,
